Building the workbench's cached canvas image repeats the same steps in several places. The walk from the workbench info through the bundle model to the bundle data is spelled out in the paint path, the rebuild check, the background task and the layer walk. The image builder also repeats the allocate-buffer, open-graphics and set-antialiasing sequence three times across two near-identical branches. Both branches end in a buffer of the scaled bundle size. I want this path simplified so each step is written once, and the canvas must look exactly as it does today at every scale.

The class renders all visible layers of a bundle into one off-screen image and stretches that image over the scaled bundle bounds in paintComponent. Two kinds of repetition make the build path harder to follow than it needs to be. The first is the bundle-data lookup. paintComponent and recreateCachedImage both open with the same chain of checks: info not null, getBundleModel not null, getBundle().getData() not null. Each link reads the volatile info field again. The background task then fetches the data once more with info.getBundleModel().getBundle().getData() and passes it to createCachedImage. Inside drawLayers, the artboard test builds the same chain a fourth time from its snapshot.

The second repetition sits inside createCachedImage. Its two branches differ in only one respect: whether the layers go into a full-size buffer that is then shrunk, or go straight into a scaled buffer. Yet each branch allocates its own TYPE_INT_ARGB image, calls createGraphics, wraps the result in an instanceof Graphics2D check, turns antialiasing off, draws and disposes. That sequence appears three times. The instanceof check never fails, because BufferedImage.createGraphics already returns a Graphics2D. Both branches also compute the scaled bounds separately, and both end with an image of that size.

My plan is to give the class three small private static helpers and build the existing logic on them. The first is getBundleData(WorkbenchInfo), which returns the data or null when the info, its bundle model or the data is missing. The second is createImage(Bounds), which allocates the transparent ARGB buffer. The third is createGraphics(BufferedImage), which returns a Graphics2D with antialiasing already set up the way the file does it everywhere else. They go at the end of the class, after getChildren, so the rendering methods above keep their order.

With those helpers, createCachedImage can be turned around. It computes the scaled bounds once, allocates the result buffer at that size and opens its graphics. Only then does it branch. On the zoomed-out small-bundle path it draws the layers unscaled into a full-size buffer and draws that buffer into the result in one drawImage. Otherwise it draws the layers into the result with scale set to true. The result graphics are disposed once, after the branch. This makes plain what was implicit before: the output always has the scaled size, and the branch only decides how the pixels get there. The maxSide ternary becomes Math.max. That is the same value, including when width and height are equal, because the ternary then picks the width, which equals the height.

I also want createCachedImage to fetch the data itself instead of taking it as a parameter. It already snapshots info into myInfo and checks isBundleSet. Reading the data from that same snapshot right after the check is more coherent than having the pooled task read the volatile field again one line after its own null check. The task body therefore keeps its early return when info is null, sets drawing, and calls createCachedImage() with no argument. The method is private, so no other file depends on its signature. CanvasPane only constructs the layer with new ImageLayer(info), and the constructor, dispose and the three @Subscribe methods stay as they are.

I considered making getBundleData an instance method that reads the field itself, but that would bring back the repeated volatile reads. Passing the snapshot in keeps each caller in charge of which info it means. paintComponent now copies info into a local, asks the helper for the data, and returns when cachedImage or the data is null. It then takes the scaled bounds from the same local. The old code read info again for getScaledBounds, after a separate check on info. recreateCachedImage reduces to checking getBundleData(info) == null or getWidth() == 0. Its comment about dropping the cached image still holds word for word.

For drawLayers I only swap the inline chain in the isArtboard call for getBundleData(myInfo). The surrounding checks stay: the return on a null snapshot and the isBundleSet test. Because isBundleSet is checked just before, the bundle model is probably present there, and the helper yields the same data the chain did.

Now the edge cases. When the data goes missing between scheduling and running while the bundle is still set, the old createCachedImage(data) would reach data.getBounds() with null. The new method returns null instead. The task already handles a null image by clearing drawing and returning, so that case now ends cleanly rather than with an exception on the pool thread. When info is nulled by dispose during a build, nothing changes. The task's check, the snapshot in createCachedImage and the per-layer check in drawLayers are all still there. The class comment's promise that every step re-checks info stays true.

One ordering detail changes. The old zoomed-out branch read myInfo.scale for the condition, drew all layers, and only then called getScaledBounds. The new code computes the scaled bounds before the condition. If the scale changes in the middle of a build, the result buffer now matches the scale seen at the start. Before, it could match a scale read later. Either way a ScaleChangedEvent arriving during the build sets needsRedraw, so a follow-up build replaces the image. I see this as at least as consistent as before. The order of allocation also shifts: the scaled buffer now exists while the full-size layers are drawn. Its size is no more than the full buffer's on that path, because the scale there is below 1.0.

Take a bundle of 1000 by 600 at scale 0.5. maxSide is 1000, which is at most 1280, and 0.5 is below 1.0. The old code filled a 1000 by 600 buffer with unscaled layers, then drew it into a new buffer sized by getScaledBounds, probably 500 by 300, and returned that. The new code allocates the probably 500 by 300 result first, fills a 1000 by 600 buffer with the same layers and the same antialiasing setup, and draws it into the result with the same arguments. The pixels match.

The same bundle at scale 2.0 fails the scale < 1.0 test. Both versions allocate one buffer of the scaled size, probably 2000 by 1200, and call drawLayers with scale true, so each layer is mapped through getScaledBounds inside drawImage. A 1600 by 900 bundle at scale 0.5 has maxSide 1600, above 1280. It also takes the direct path in both versions, which keeps avoiding the large full-size buffer.

A test should render a small bundle fixture through createCachedImage at a scale below 1.0 and at one above, compare pixels against images produced by the current code, and check that the result dimensions equal getScaledBounds of the bundle bounds in both cases. A second case should return null when the bundle is set but the data is gone, and leave drawing false afterwards. A third should check that paintComponent draws nothing once dispose has run.

The comment above the branch needs rewording. It should say the result always has the scaled size, and then give the same two strategies. The comment on the pooled task's data line gives way to a short note that createCachedImage reads the data from its own snapshot. No import changes: Graphics2D, BufferedImage, Bounds, BundleData and UIUtils are already imported, and Math.max is in java.lang.

@@ -106,15 +106,13 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        if (cachedImage == null || info == null ||
-                info.getBundleModel() == null ||
-                info.getBundleModel().getBundle().getData() == null) {
+        WorkbenchInfo myInfo = info;
+        BundleData data = getBundleData(myInfo);
+        if (cachedImage == null || data == null) {
             return;
         }
 
-        BundleData data = info.getBundleModel().getBundle().getData();
-
-        Bounds bounds = info.getScaledBounds(data.getBounds());
+        Bounds bounds = myInfo.getScaledBounds(data.getBounds());
 
         Graphics2D g2d = (Graphics2D) g;
         UIUtils.setupAntialiasing(g2d, false);
@@ -127,9 +125,7 @@
     private void recreateCachedImage() {
         // With no bundle data or zero width the cached image is dropped, so paintComponent draws
         // nothing.
-        if (info == null || info.getBundleModel() == null ||
-                info.getBundleModel().getBundle().getData() == null ||
-                getWidth() == 0) {
+        if (getBundleData(info) == null || getWidth() == 0) {
             cachedImage = null;
             return;
         }
@@ -151,8 +147,8 @@
 
                 drawing.set(true);
 
-                BundleData data = info.getBundleModel().getBundle().getData();
-                cachedImage = createCachedImage(data);
+                // createCachedImage reads the bundle data from its own snapshot of info.
+                cachedImage = createCachedImage();
                 // Nothing was built on this path; drawing is cleared so a later request can start
                 // a rebuild again.
                 if (cachedImage == null) {
@@ -177,51 +173,40 @@
         }.execute();
     }
 
-    private BufferedImage createCachedImage(BundleData data) {
+    private BufferedImage createCachedImage() {
         // Snapshot of the field so a concurrent dispose cannot null it between the check and its
         // uses.
         WorkbenchInfo myInfo = info;
         if (myInfo == null || !myInfo.isBundleSet())
             return null;
 
+        BundleData data = getBundleData(myInfo);
+        if (data == null)
+            return null;
+
         Bounds mainBounds = data.getBounds();
-
-        BufferedImage image;
+        Bounds scaledBounds = myInfo.getScaledBounds(data.getBounds());
+
         // Larger side of the unscaled bundle, e.g. 1000x600 gives 1000.
-        int maxSide = mainBounds.getHeightInt() > mainBounds.getWidthInt() ?
-                mainBounds.getHeightInt() : mainBounds.getWidthInt();
-        // When zoomed out on a bundle at most 1280 px on its longest side, layers are drawn at
-        // full size and the whole image is shrunk in one drawImage; otherwise each layer is drawn
-        // directly at its scaled bounds, which avoids a large full-size buffer.
+        int maxSide = Math.max(mainBounds.getHeightInt(), mainBounds.getWidthInt());
+
+        // The result always has the scaled bundle size. When zoomed out on a bundle at most 1280 px
+        // on its longest side, layers are drawn at full size and the whole image is shrunk in one
+        // drawImage; otherwise each layer is drawn directly at its scaled bounds, which avoids a
+        // large full-size buffer.
+        BufferedImage image = createImage(scaledBounds);
+        Graphics2D g = createGraphics(image);
         if (maxSide <= 1280 && myInfo.scale.get() < 1.0) {
-            image = new BufferedImage(mainBounds.getWidthInt(), mainBounds.getHeightInt(), BufferedImage.TYPE_INT_ARGB);
-            Graphics g = image.createGraphics();
-            if (g instanceof Graphics2D) {
-                UIUtils.setupAntialiasing((Graphics2D) g, false);
-            }
-            drawLayers(g, data.getLayers(), false);
-            g.dispose();
-
-            mainBounds = myInfo.getScaledBounds(data.getBounds());
-            BufferedImage scaledImage = new BufferedImage(mainBounds.getWidthInt(), mainBounds.getHeightInt(), BufferedImage.TYPE_INT_ARGB);
-            g = scaledImage.createGraphics();
-            if (g instanceof Graphics2D) {
-                UIUtils.setupAntialiasing((Graphics2D) g, false);
-            }
-            g.drawImage(image, 0, 0, mainBounds.getWidthInt(), mainBounds.getHeightInt(), null);
-            g.dispose();
-
-            image = scaledImage;
+            BufferedImage fullImage = createImage(mainBounds);
+            Graphics2D fullGraphics = createGraphics(fullImage);
+            drawLayers(fullGraphics, data.getLayers(), false);
+            fullGraphics.dispose();
+
+            g.drawImage(fullImage, 0, 0, scaledBounds.getWidthInt(), scaledBounds.getHeightInt(), null);
         } else {
-            mainBounds = myInfo.getScaledBounds(data.getBounds());
-            image = new BufferedImage(mainBounds.getWidthInt(), mainBounds.getHeightInt(), BufferedImage.TYPE_INT_ARGB);
-            Graphics g = image.createGraphics();
-            if (g instanceof Graphics2D) {
-                UIUtils.setupAntialiasing((Graphics2D) g, false);
-            }
             drawLayers(g, data.getLayers(), true);
-            g.dispose();
-        }
+        }
+        g.dispose();
 
         return image;
     }
@@ -242,7 +227,7 @@
             if (myInfo == null || !myInfo.isBundleSet())
                 return;
 
-            if (BundleService.isArtboard(layer, myInfo.getBundleModel().getBundle().getData())) {
+            if (BundleService.isArtboard(layer, getBundleData(myInfo))) {
                 artboardRect = null;
                 if (layer.getArtboard() != null) {
                     artboardRect = layer.getArtboard().getArtboardRect();
@@ -310,4 +295,31 @@
         return layers;
     }
 
+    /**
+     * Returns the data of the bundle held by info, or null when info, its bundle model or the data
+     * is missing.
+     */
+    private static BundleData getBundleData(WorkbenchInfo info) {
+        if (info == null || info.getBundleModel() == null) {
+            return null;
+        }
+        return info.getBundleModel().getBundle().getData();
+    }
+
+    /**
+     * Allocates a transparent ARGB buffer with the size of bounds.
+     */
+    private static BufferedImage createImage(Bounds bounds) {
+        return new BufferedImage(bounds.getWidthInt(), bounds.getHeightInt(), BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Opens graphics on image with the same antialiasing setup that paintComponent uses.
+     */
+    private static Graphics2D createGraphics(BufferedImage image) {
+        Graphics2D g = image.createGraphics();
+        UIUtils.setupAntialiasing(g, false);
+        return g;
+    }
+
 }
